The splash countdown is fixed at five seconds. Every app that shows a splash ad gets the same wait before the timer-finished callback fires, whatever fits its own start-up. Publishers should be able to choose how long the countdown runs, in whole seconds, before the ad is shown.

Without a choice, five seconds must remain the default, so current integrations behave exactly as today. Values that make no sense should be refused rather than silently producing an odd timer. Those are zero or negative lengths, and lengths long enough to stall app start.

Today startTimer builds a CountDownTimer with a literal 5000 ms length and a 1000 ms interval. On each tick it writes the remaining whole seconds plus the "秒|跳过" suffix into the close button. When the timer finishes, it calls onTimerFinish on the listener. The controller calls startTimer while it shows the ad, so the host never touches the timer directly. That leaves no way to ask for a shorter or longer splash. The five seconds is a policy decision baked into the view, when it should be a setting of the placement that shows it.

What I want is a per-instance countdown length in seconds. It defaults to five, can be changed any time before showAd, and is read by startTimer each time it runs. Seconds are the right unit rather than milliseconds. The label only ever shows whole seconds, and the tick interval stays at one second. A millisecond value like 2500 would produce a countdown whose first label and total length disagree in a confusing way.

I considered a few alternatives. One is to pass the length through showAd. That would change a signature the adapter already calls as showAd(container), and every caller would have to supply a value. Another is to let the controller own the length. The controller is created lazily inside showAd, after the host has set everything up, so the host has no handle on it at the right time. It also copies the listener at construction, which already forces an ordering rule on callers. A third is to read the length from the Ad model. That would rest on a server-side field that does not exist and would change the bid format. A plain setter and getter on the splash view keep everything local and opt-in.

The storage is a private int countdownSeconds, initialised from a public DEFAULT_COUNTDOWN_SECONDS of 5. Most state in this class is public fields, but this one is private on purpose. The setter validates, and a public field would let anyone bypass that check. The bounds are exposed as MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS so hosts can build their own UI around them without guessing.

The bounds are 1 and 30. Anything below one second never gets a tick that shows a number. A zero or negative length would make CountDownTimer finish at once, and the host would take that as the user having waited through the ad. The upper bound guards against a typo such as 300 instead of 3, which would hold the app's first screen behind an ad for minutes. Thirty seconds is generous for a splash and still finite.

Out-of-range values throw IllegalArgumentException, and the previous length stays. Clamping would hide the mistake. The class already throws on a programming error in init, where a null context raises NullPointerException straight away, so failing loudly on a bad argument matches the file.

startTimer builds CountDownTimer(countdownSeconds * 1000L, 1000). The long literal keeps the multiplication in long arithmetic, which is what the constructor takes. The tick and finish bodies stay exactly as they are. The label still comes from l/1000, and onFinish still only calls onTimerFinish without removing the view. The Javadoc above startTimer currently says it counts down 5 seconds, so it has to say it counts down the configured length, five by default. The existing example of a 4999 ms tick showing 4 is still accurate for the default and stays.

Timing is the main subtle case. The value is read when the controller starts the timer during showAd. Calling the setter after showAd has no effect on a countdown already running; it only affects the next show. The setter's Javadoc says this, and so does the showAd Javadoc. showAd already carries an ordering warning about setSplashAdListener, so a host reading it sees both rules together.

The second case is release(). It clears per-ad state so a new bid can be attached, and it deliberately leaves the listener, the controller, videoPlayEnd and trackBreaked alone. The countdown length is a setting of the placement, not of the ad, so release should leave it alone too. Its comment lists what it keeps, and that list has to name the countdown length or the comment becomes incomplete. A host that wants to return to the default after experimenting gets a small reset method. That avoids hard-coding 5 a second time on its side.

The class header describes the lifecycle and says the controller "starts the countdown". I extend its last sentence to mention that the length defaults to five seconds and can be set before showAd, so a reader of the header learns the option exists.

Nothing changes for existing callers. The adapter calls setSplashAdListener, requestBid, preload and showAd and never touches the new setter. Without the setter, countdownSeconds is 5, and startTimer builds CountDownTimer(5000, 1000), the same arguments as today. The controller still calls splashAd.startTimer() with no arguments. SplashAdActivity still calls release() and replaces the close button listener, and neither depends on the timer length.

Take one example with the default. A splash shown without calling the setter runs for about five seconds. Its first tick arrives with roughly 4999 ms left and shows "4秒|跳过", and onTimerFinish fires at the end, exactly as with the present literal. Now suppose a host calls setCountdownSeconds(3) before showAd. Under the present lines there is no such method and the countdown is still five seconds. Under the new lines the timer is CountDownTimer(3000, 1000), the first tick shows "2秒|跳过", and onTimerFinish fires after about three seconds. A call of setCountdownSeconds(0) or setCountdownSeconds(31) throws IllegalArgumentException, whose message names the allowed range and the rejected value, and getCountdownSeconds() still returns the earlier value.

A test should pin down several things. A fresh SplashAd reports DEFAULT_COUNTDOWN_SECONDS from getCountdownSeconds. Both bounds are accepted, and values just outside them throw without changing the stored value. release() leaves a chosen length in place, and the reset method restores the default. With a length set before startTimer, onTimerFinish arrives after that many seconds rather than five. That last check is most easily driven through a looper-controlling test harness, since CountDownTimer posts to the main thread.

@@ -6,7 +6,8 @@
  * image, and navigations inside the HTML WebView, open a deep link or WebviewActivity and report
  * click trackers. Closing or navigating before the page reports playback end sends break tracers
  * once, and release() clears per-ad state so the view can be reused; calls must come in the order
- * requestBid, preload, showAd.
+ * requestBid, preload, showAd. The countdown lasts five seconds unless setCountdownSeconds() chose
+ * another whole number of seconds before showAd.
  */
 package com.ad.adcaffe.adview.splash;
 
@@ -72,6 +73,25 @@
      */
     public SplashAd mSplashAd = this;
     public CountDownTimer timer;
+    /**
+     * Countdown length used when none is chosen, matching the five seconds the splash has always
+     * run for.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Shortest countdown setCountdownSeconds accepts; anything shorter never shows a tick.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+    /**
+     * Longest countdown setCountdownSeconds accepts, so a mistyped value cannot hold the app's
+     * first screen behind the ad.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Length of the next countdown in seconds, read by startTimer each time it runs. Kept private
+     * so every change goes through the range check in setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public SplashAdListener mSplashAdListener;
     public String mPlacementID = "";
     public SplashAdController mSplashAdController;
@@ -514,7 +534,7 @@
 
     /**
      * Clears per-ad state so a new bid can be attached. It leaves the listener, the controller,
-     * videoPlayEnd and trackBreaked unchanged.
+     * the chosen countdown length, videoPlayEnd and trackBreaked unchanged.
      */
     public void release() {
         adDisplayed = null;
@@ -530,9 +550,35 @@
     }
 
     /**
+     * Chooses how many seconds the next countdown runs before onTimerFinish. The value is read
+     * when the controller starts the timer during showAd, so it must be set before showAd to take
+     * effect; a countdown already running keeps its length. Values outside MIN_COUNTDOWN_SECONDS
+     * to MAX_COUNTDOWN_SECONDS throw IllegalArgumentException and the previous length stays.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("Countdown must be between " + MIN_COUNTDOWN_SECONDS
+                    + " and " + MAX_COUNTDOWN_SECONDS + " seconds, got " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Goes back to DEFAULT_COUNTDOWN_SECONDS for the next show.
+     */
+    public void resetCountdownSeconds() {
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
      * Each show gets a fresh UUID, which is sent to the track event, the controller and impression
      * reporting. The controller is built once and copies the listener then, so setSplashAdListener
-     * must be called before the first showAd.
+     * must be called before the first showAd. The countdown length is read when the controller
+     * starts the timer, so setCountdownSeconds must also be called before showAd to apply to it.
      */
     public void showAd(ViewGroup parent) {
         if (!isAdLoaded) {
@@ -571,13 +617,14 @@
     }
 
     /**
-     * Counts down 5 seconds in 1-second ticks and writes the remaining whole seconds into the
-     * close button label; for example, a tick with 4999 ms left shows 4. When it finishes, it only
-     * notifies onTimerFinish and does not remove the view, and each call replaces the previous
-     * timer reference.
+     * Counts down countdownSeconds (5 unless setCountdownSeconds chose otherwise) in 1-second
+     * ticks and writes the remaining whole seconds into the close button label; for example, with
+     * the default a tick with 4999 ms left shows 4. When it finishes, it only notifies
+     * onTimerFinish and does not remove the view, and each call replaces the previous timer
+     * reference.
      */
     public void startTimer(){
-        timer = new CountDownTimer(5000, 1000) {
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 mSplashAd.getCloseButton().setText((l/1000) + "秒|跳过");
